The access point dialog always lays its menu out in four columns. The six-key menu of a connected network therefore leaves half of its second row empty, and the three-key menu of any other network leaves a quarter of its only row empty. The same four columns are used on a narrow window and on a wide landscape screen.

Every menu row should be filled from edge to edge. The menu should use as few rows as the dialog width allows, with cells at least 80 dp wide. The keys offered and their order must stay the same.

The grid is built with `GridLayoutManager(context, 4)` before the code has decided which keys the menu holds. The choice between the two menus comes later in the same method, when `datas` is filled according to `dialogArgs?.isConnected`. The column count therefore cannot depend on the menu, and it takes no account of the width the dialog asks for either.

The effect follows from the two key counts. A connected network gets six keys, so four columns give a row of four and a row of two, and the right half of the second row stays blank. Any other network gets three keys, which leaves the fourth column blank. The comment above the layout manager says that six keys fill two rows, which is not really true, because the second row is only half full.

The simplest remedy is to replace the 4 with a 3, because both menus divide evenly by three. I decide against it because it helps at only one range of widths. On a landscape screen the connected menu would still take two rows of a bottom-anchored dialog, although all six keys fit in one. On a very narrow window, three columns could be too tight. The number of columns should follow from both the key count and the width.

The calculation starts with how many cells fit side by side. I take `getDialogWidth()`, because that is the width this dialog requests, and divide it by the display density to get dp. I then divide by a minimum cell width of 80 dp. `getDialogWidth()` returns `DialogSize.screenWidth()`, which is probably in pixels, since window sizes normally are. That unit is worth confirming before I rely on the conversion. The result is held at one or more, so an extremely narrow window cannot lead to a division by zero.

I choose 80 dp because it is the cell width that four columns give on a 320 dp screen, if I ignore any padding in the layout. No cell then becomes narrower than what the present grid already produces on a small phone. A larger minimum, such as 90 dp, would also work on most phones, but it would push the single-row connected menu from 480 dp up to 540 dp for little benefit.

From the number of cells that fit, I take the fewest rows that can hold all the keys, and then the smallest column count that still needs only that many rows. Six keys with room for four need two rows, and two rows need only three columns, so the result is three and three. If I simply used the maximum column count, I would get the four-and-two split again, so this second step is what balances the menu.

Even so, a count that does not divide evenly can leave a short last row. Three keys with room for only two per row give a pair and a single key. For this case I use a `SpanSizeLookup`, so that the keys of the last row widen to fill it. The span count is the product of the full row length and the last row length. A key in a full row takes as many spans as the last row has keys, and a key in the last row takes as many spans as a full row has keys. Both kinds of row then add up to the span count.

On a 360 dp wide dialog with a connected network, the present code puts keys 12, 11, 9 and 4 in the first row and 1005 and 1007 in the second. With the new calculation four cells fit, so there are two rows of three columns. The span count is 9 and each key takes 3 spans. The first row holds 12, 11 and 9, and the second holds 4, 1005 and 1007. With an unconnected network, 1008, 11 and 1005 share one full row, whereas today they cover three quarters of it.

At 640 dp the connected menu is laid out as four and two today. In the new layout eight cells fit, so all six keys share one row, with a span count of 36 and 6 spans for each key. At 200 dp only two cells fit. The unconnected menu then gets a span count of 2, where 1008 and 11 take one span each and 1005 takes both spans of the second row.

The layout needs the key count, so the choice of keys has to happen before the layout manager is created. I move that choice into a small function that takes the connected flag and returns the list, and I keep the local name `datas`, so later code that uses the list should need no change. Each key is still constructed with the same number and in the same order. The condition remains `dialogArgs?.isConnected == true`, so an access point gets the same menu as before.

The arithmetic divides by the row count, so an empty menu would fail. Both menus are fixed lists of three and six keys, so that cannot happen here, and I do not add a branch for it. The width is read when the layout manager is created. If the host activity handles rotation itself instead of being recreated, an open dialog keeps its column count until it is opened again. The present fixed grid does not react to such a rotation either.

Nothing changes for the code that opens the dialog. `WifiListFragment` calls `WifiDialogFragment.newInstance(wifiInfo)`, and `ItemClickListener` takes the fragment in its constructor, and both of these signatures stay as they are. One thing to check is the item view that `WifiMenuAdapter` inflates. It probably matches its cell's width, but if it has a fixed width, the keys would sit at the start of their wider cells instead of being centred. The header comment also has to stop promising a four-column grid.

A test should pin the row arithmetic, so I make the lookup class internal rather than private. Six keys should be checked with room for two, four and six per row, and three keys with room for two and four. In each case the span sizes of every row must add up to `spanCount`. Six keys with room for four must give three keys in each row. A second check should compare the key numbers and their order for both connection states, because those must not move.

@@ -3,7 +3,8 @@
  * into the shared StateHandle instance instead of into fragment arguments, and onActivityCreated
  * reads it back by key, dismissing the dialog when no WifiApInfo is found. binding4 is set in
  * createBinding and read in onActivityCreated, where it shows the access point and fills a
- * four-column grid of menu keys chosen by whether the network is connected.
+ * grid of menu keys chosen by whether the network is connected. The number of keys in a row follows
+ * from the size of the menu and the width of the dialog, and no row is left partly empty.
  */
 package app.wifi.dialog
 
@@ -33,6 +34,12 @@
 class WifiDialogFragment : ButtonDialogFragment() {
 
     companion object {
+        /**
+         * Narrowest cell a menu key is given, in dp. Four cells of this width fit side by side on
+         * a 320 dp wide screen.
+         */
+        private const val MIN_MENU_CELL_WIDTH_DP = 80
+
         init {
             StringDecoder.decode(byteArrayOf(), 5)
         }
@@ -85,27 +92,15 @@
         }
         binding4.setWifiApInfo(dialogArgs!!)
 
-        // With four columns, the connected menu of six keys fills two rows, and the other menu of
-        // three keys fills part of one row.
-        val layoutManager = GridLayoutManager(context, 4)
+        // The keys are chosen first because the grid is shaped by how many there are.
+        val datas = menuKeysFor(dialogArgs?.isConnected == true)
+        val spanLookup = MenuSpanLookup(datas.size, maxMenuColumns())
+        val layoutManager = GridLayoutManager(context, spanLookup.spanCount)
+        layoutManager.spanSizeLookup = spanLookup
         binding4.recyclerView.layoutManager = layoutManager
         binding4.closeButton.throttleClickWith {
             EventLogger.log(StringDecoder.decode(byteArrayOf(), 132))
             dismiss()
-        }
-        val datas = mutableListOf<ParcelableContentKey>()
-        // a connected network gets the full menu, any other network a shorter one
-        if (dialogArgs?.isConnected == true) {
-            datas.add(ParcelableContentKey(12))
-            datas.add(ParcelableContentKey(11))
-            datas.add(ParcelableContentKey(9))
-            datas.add(ParcelableContentKey(4))
-            datas.add(ParcelableContentKey(1005))
-            datas.add(ParcelableContentKey(1007))
-        } else {
-            datas.add(ParcelableContentKey(1008))
-            datas.add(ParcelableContentKey(11))
-            datas.add(ParcelableContentKey(1005))
         }
 
         // The adapter is attached only when this call returns null, but the item list below is set
@@ -131,10 +126,64 @@
     override fun getGravity(): Int = Gravity.BOTTOM
     override fun getDialogWidth(): Int = DialogSize.screenWidth()
 
+    /**
+     * Returns the menu keys in display order. A connected network gets the full menu, any other
+     * network a shorter one.
+     */
+    private fun menuKeysFor(connected: Boolean): List<ParcelableContentKey> =
+        if (connected) {
+            listOf(
+                ParcelableContentKey(12),
+                ParcelableContentKey(11),
+                ParcelableContentKey(9),
+                ParcelableContentKey(4),
+                ParcelableContentKey(1005),
+                ParcelableContentKey(1007)
+            )
+        } else {
+            listOf(
+                ParcelableContentKey(1008),
+                ParcelableContentKey(11),
+                ParcelableContentKey(1005)
+            )
+        }
+
+    /**
+     * Returns how many cells of the minimum width fit side by side in the dialog, at least one.
+     */
+    private fun maxMenuColumns(): Int {
+        val widthDp = (getDialogWidth() / resources.displayMetrics.density).toInt()
+        return (widthDp / MIN_MENU_CELL_WIDTH_DP).coerceAtLeast(1)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     //adapter
     private val adapter by adapterLazy
+
+    /**
+     * Spreads itemCount keys over the fewest rows that maxColumns allows, using no more columns
+     * than those rows need. When the last row is shorter than the others, its keys are widened
+     * until they fill it. Both arguments must be at least one.
+     */
+    internal class MenuSpanLookup(itemCount: Int, maxColumns: Int) :
+        GridLayoutManager.SpanSizeLookup() {
+
+        private val rowCount = divideRoundingUp(itemCount, maxColumns)
+        private val columns = divideRoundingUp(itemCount, rowCount)
+        private val lastRowCount =
+            if (itemCount % columns == 0) columns else itemCount % columns
+        private val lastRowStart = itemCount - lastRowCount
+
+        // The product divides evenly by the length of a full row and by that of the last row.
+        val spanCount = columns * lastRowCount
+
+        override fun getSpanSize(position: Int): Int =
+            if (position < lastRowStart) lastRowCount else columns
+
+        private fun divideRoundingUp(dividend: Int, divisor: Int): Int =
+            (dividend + divisor - 1) / divisor
+    }
 }
